The General and Pin settings groups repeat the same remember-or-rebuild block for every change callback. Ten times in the General group, and once more for Require Pin, the code asks the composer whether the view model changed, reads the slot, builds a SettingChangeCallback when needed and stores it. Only the callback number differs. This makes rows hard to read and easy to break when a row is added or reordered, for example by pairing a row with the wrong number. The theme filter condition is also needlessly convoluted. Rendering, callback numbering and composer call order must stay exactly as they are.

Today every switch and choice row in the kind 0 branch follows the same pattern. It reads the preference through kk_2.c and getValue, then calls composer.h on the view model and composer.L for the slot. If h reported a change or the slot equals the sentinel, it builds a new SettingChangeCallback with a fixed number and stores it with composer.l0. The stored or rebuilt object goes through the shared obj4 local and is cast to pr.c_2 at the call site. That is six lines per row, and the only thing that varies is the callback number. The default branch repeats the same six lines once more for callback 14.

The duplication is the problem. A reader has to check each block to confirm it differs only in its number. The shared obj4 local also means a row that forgets to reassign it would silently reuse the previous row's callback. Adding a row means copying the block and remembering to bump the number.

I want one private static method that takes the composer, the view model and the callback number. It calls h, then L, compares the slot against f2.n_2.a, builds and stores a SettingChangeCallback if needed, and returns it already cast to pr.c_2. Each row then passes the method's result directly where it passed the cast obj4 before.

The order of composer calls is the part I have to protect. The composer probably tracks slots positionally, so the sequence of L and l0 calls must not shift. The per-row sequence today is: kk_2.c for the value, then h, then L, then optionally l0, then the SwitchSetting or ChoiceSetting call. I keep the value read in its own local on the line before, exactly as now. The helper call is an argument to SwitchSetting or ChoiceSetting, and Java evaluates arguments before entering the method. So h, L and l0 still run after the value read and before the row composable, as they do now. For the responders row I keep the onExpansionChange local and just assign the helper's result to it.

I considered also folding the Boolean read into a helper. I do not know the declared parameter type of kk_2.c, so a wrapper over the preference holders could not be typed safely. The reads stay as they are.

I also considered generalising the helper over the LaunchAction used by Change Pin. That is a single occurrence with a different callback type, pr.a_2, and its own a0 group key around it. Making one helper serve both types would need a factory argument for a single call site, which adds more than it removes. Change Pin keeps its inline block, so the emptyKey local and the obj4 declaration stay in use there.

The comment on emptyKey currently says each slot read is compared against it. After the change the only inline comparison left is the Change Pin one, with the change callbacks going through the helper, so I reword that comment. The comment above the first row, about each row getting its own SettingChangeCallback that is rebuilt only when h reports a change or the slot holds the sentinel, stays true. I keep its meaning and point it at the helper. The note in the default branch saying callback 14 serves the Require Pin switch currently sits inside the rebuild block that disappears, so I move it above the SwitchSetting call. The existing note about switch rows passing false first and 432 and 1 last remains accurate and stays.

The second simplification is the theme filter. It is written as ordinal != 1 ? ordinal != 2 || SDK_INT >= 31 : SDK_INT >= 31. Read exactly, that gives three cases. Ordinal 1 is kept only when SDK_INT is at least 31. Ordinal 2 is kept when ordinal != 2 is true, which it is not, or when SDK_INT is at least 31. Any other ordinal is kept unconditionally. That is the same as (ordinal != 1 && ordinal != 2) || SDK_INT >= 31, which reads as the comment above it already describes. The ArrayList, iteration order and the br.m_2.Y call do not change.

Checking the condition with values: on API 30, ordinal 1 gives false under the old ternary because it takes the SDK_INT >= 31 branch. The new form gives false && anything, or false, which is false. On API 30, ordinal 3 gives true under the old form because ordinal != 1 leads to ordinal != 2, which is true. The new form gives true && true, which is true. On API 31, ordinal 2 gives false || true under the old form and false || true under the new form, both true. Ordinal 0 on any level is true both ways.

For callbacks, take a first composition where h returns false and L returns the sentinel for the Auto Scroll row. Before, obj4 becomes new SettingChangeCallback(settingsViewModel2, 0), l0 stores it and SwitchSetting receives it. After, the helper sees the same h and L results, builds the same callback with number 0, stores it and returns it, and SwitchSetting receives the same object. On a recomposition where h returns false and L returns the stored callback, both versions pass that stored instance without calling l0.

Edge cases are limited. The helper is static and reads the sentinel itself, so it does not depend on the instance's kind or data. Callers constructing kinds 1 and 2 are unaffected, because the constructor, the public fields and the g signature do not change. The flags unboxing and the Q checks stay where they are. A useful test would drive the kind 0 branch with a recording composer and check two things. First, the sequence of h, L and l0 calls, and the callback numbers 0 to 9 in row order, match what they were. Second, on API 30 the theme options exclude ordinals 1 and 2 while keeping every other entry in order, and on API 31 they keep all entries.

@@ -37,8 +37,8 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = ar.c0_2.a;
-        // Sentinel that each slot read is compared against; a callback is built and stored when
-        // the slot equals it.
+        // Sentinel that the Change Pin slot read is compared against; its action is built and
+        // stored when the slot equals it. Change callbacks go through rememberChangeCallback.
         f2.w0_2 emptyKey = f2.n_2.a;
         app.di.SettingsViewModel settingsViewModel = this.data;
         Object obj4;
@@ -53,91 +53,37 @@
                 // differing from 16, e.g. flags 16 pass false and fall through to T.
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
                     app.di.SettingsViewModel settingsViewModel2 = this.data;
-                    // Each row reads its value holder through kk_2.c during this call and gets its
-                    // own SettingChangeCallback. That callback is rebuilt only when h reports the
-                    // view model changed or the slot holds the sentinel.
+                    // Each row reads its value holder through kk_2.c during this call and then gets
+                    // its own SettingChangeCallback from rememberChangeCallback, which rebuilds it
+                    // only when h reports the view model changed or the slot holds the sentinel.
                     boolean booleanValue = ((Boolean) kk_2.c(settingsViewModel2.autoScroll, composer).getValue()).booleanValue();
-                    boolean changed = composer.h(settingsViewModel2);
-                    obj4 = composer.L();
-                    if (changed || obj4 == emptyKey) {
-                        obj4 = new SettingChangeCallback(settingsViewModel2, 0);
-                        composer.l0(obj4);
-                    }
                     // Every switch row in this branch passes false first and 432 and 1 last; the
                     // default branch instead passes a computed first argument and 0.
-                    NotificationSettingsKt.SwitchSetting(false, "Auto Scroll", "When a new job is received scroll to the top of the list", booleanValue, (pr.c_2) obj4, composer, 432, 1);
+                    NotificationSettingsKt.SwitchSetting(false, "Auto Scroll", "When a new job is received scroll to the top of the list", booleanValue, rememberChangeCallback(composer, settingsViewModel2, 0), composer, 432, 1);
                     boolean booleanValue2 = ((Boolean) kk_2.c(settingsViewModel2.showAgencyName, composer).getValue()).booleanValue();
-                    boolean changed2 = composer.h(settingsViewModel2);
-                    obj4 = composer.L();
-                    if (changed2 || obj4 == emptyKey) {
-                        obj4 = new SettingChangeCallback(settingsViewModel2, 1);
-                        composer.l0(obj4);
-                    }
-                    NotificationSettingsKt.SwitchSetting(false, "Show Agency Name", "Display the name of the agency that the job is assigned to", booleanValue2, (pr.c_2) obj4, composer, 432, 1);
+                    NotificationSettingsKt.SwitchSetting(false, "Show Agency Name", "Display the name of the agency that the job is assigned to", booleanValue2, rememberChangeCallback(composer, settingsViewModel2, 1), composer, 432, 1);
                     boolean booleanValue3 = ((Boolean) kk_2.c(settingsViewModel2.useShortCode, composer).getValue()).booleanValue();
-                    boolean changed3 = composer.h(settingsViewModel2);
-                    obj4 = composer.L();
-                    if (changed3 || obj4 == emptyKey) {
-                        obj4 = new SettingChangeCallback(settingsViewModel2, 2);
-                        composer.l0(obj4);
-                    }
-                    NotificationSettingsKt.SwitchSetting(false, "Use Short Code", "Display the units that are assigned on the job list", booleanValue3, (pr.c_2) obj4, composer, 432, 1);
+                    NotificationSettingsKt.SwitchSetting(false, "Use Short Code", "Display the units that are assigned on the job list", booleanValue3, rememberChangeCallback(composer, settingsViewModel2, 2), composer, 432, 1);
                     boolean booleanValue4 = ((Boolean) kk_2.c(settingsViewModel2.useMetricUnits, composer).getValue()).booleanValue();
-                    boolean changed4 = composer.h(settingsViewModel2);
-                    obj4 = composer.L();
-                    if (changed4 || obj4 == emptyKey) {
-                        obj4 = new SettingChangeCallback(settingsViewModel2, 3);
-                        composer.l0(obj4);
-                    }
-                    NotificationSettingsKt.SwitchSetting(false, "Use Metric Units", "Use Kilometers instead of Miles", booleanValue4, (pr.c_2) obj4, composer, 432, 1);
+                    NotificationSettingsKt.SwitchSetting(false, "Use Metric Units", "Use Kilometers instead of Miles", booleanValue4, rememberChangeCallback(composer, settingsViewModel2, 3), composer, 432, 1);
                     // Date format options come straight from DateFormat.ENTRIES without filtering,
                     // and the current value is passed as a plain Object.
                     kotlin.enums.EnumEntries dateFormats = DateFormat.ENTRIES;
                     Object value = kk_2.c(settingsViewModel2.dateFormat, composer).getValue();
-                    boolean changed5 = composer.h(settingsViewModel2);
-                    obj4 = composer.L();
-                    if (changed5 || obj4 == emptyKey) {
-                        obj4 = new SettingChangeCallback(settingsViewModel2, 4);
-                        composer.l0(obj4);
-                    }
                     // Choice rows use 54 as the trailing argument, as do the responders and theme
                     // rows below.
-                    NotificationSettingsKt.ChoiceSetting("Date Format", "Select how your dates will be displayed", dateFormats, value, (pr.c_2) obj4, composer, 54);
+                    NotificationSettingsKt.ChoiceSetting("Date Format", "Select how your dates will be displayed", dateFormats, value, rememberChangeCallback(composer, settingsViewModel2, 4), composer, 54);
                     boolean booleanValue5 = ((Boolean) kk_2.c(settingsViewModel2.use24HourTime, composer).getValue()).booleanValue();
-                    boolean changed6 = composer.h(settingsViewModel2);
-                    obj4 = composer.L();
-                    if (changed6 || obj4 == emptyKey) {
-                        obj4 = new SettingChangeCallback(settingsViewModel2, 5);
-                        composer.l0(obj4);
-                    }
-                    NotificationSettingsKt.SwitchSetting(false, "Use 24 Hour Time", "Use a 24 hour clock rather than 12", booleanValue5, (pr.c_2) obj4, composer, 432, 1);
+                    NotificationSettingsKt.SwitchSetting(false, "Use 24 Hour Time", "Use a 24 hour clock rather than 12", booleanValue5, rememberChangeCallback(composer, settingsViewModel2, 5), composer, 432, 1);
                     boolean booleanValue6 = ((Boolean) kk_2.c(settingsViewModel2.reverseSupplementals, composer).getValue()).booleanValue();
-                    boolean changed7 = composer.h(settingsViewModel2);
-                    obj4 = composer.L();
-                    if (changed7 || obj4 == emptyKey) {
-                        obj4 = new SettingChangeCallback(settingsViewModel2, 6);
-                        composer.l0(obj4);
-                    }
-                    NotificationSettingsKt.SwitchSetting(false, "Reverse the order of supplementals", "By default the latest supplemental will be first in the list.  When this is checked the oldest will be first.", booleanValue6, (pr.c_2) obj4, composer, 432, 1);
+                    NotificationSettingsKt.SwitchSetting(false, "Reverse the order of supplementals", "By default the latest supplemental will be first in the list.  When this is checked the oldest will be first.", booleanValue6, rememberChangeCallback(composer, settingsViewModel2, 6), composer, 432, 1);
                     // The responders tab choice uses callback 7 and the full
                     // RespondersTabExpansion.ENTRIES list.
                     Object value2 = kk_2.c(settingsViewModel2.respondersTabExpansion, composer).getValue();
-                    boolean changed8 = composer.h(settingsViewModel2);
-                    obj4 = composer.L();
-                    if (changed8 || obj4 == emptyKey) {
-                        obj4 = new SettingChangeCallback(settingsViewModel2, 7);
-                        composer.l0(obj4);
-                    }
-                    pr.c_2 onExpansionChange = (pr.c_2) obj4;
+                    pr.c_2 onExpansionChange = rememberChangeCallback(composer, settingsViewModel2, 7);
                     NotificationSettingsKt.ChoiceSetting("Responders tab expansion", "Select how you would like the responders tab to expand", RespondersTabExpansion.ENTRIES, value2, onExpansionChange, composer, 54);
                     boolean booleanValue7 = ((Boolean) kk_2.c(settingsViewModel2.keepScreenOn, composer).getValue()).booleanValue();
-                    boolean changed9 = composer.h(settingsViewModel2);
-                    obj4 = composer.L();
-                    if (changed9 || obj4 == emptyKey) {
-                        obj4 = new SettingChangeCallback(settingsViewModel2, 8);
-                        composer.l0(obj4);
-                    }
-                    NotificationSettingsKt.SwitchSetting(false, "Keep Screen On", "Enabling this will attempt to keep your screen on at all times while the application is open.", booleanValue7, (pr.c_2) obj4, composer, 432, 1);
+                    NotificationSettingsKt.SwitchSetting(false, "Keep Screen On", "Enabling this will attempt to keep your screen on at all times while the application is open.", booleanValue7, rememberChangeCallback(composer, settingsViewModel2, 8), composer, 432, 1);
                     // Theme choices are collected into a fresh ArrayList on every call, in
                     // ThemeMode.ENTRIES order; ordinal 0 and any ordinal above 2 are kept on all
                     // API levels.
@@ -147,7 +93,7 @@
                         Object themeMode = iterator.next();
                         int ordinal = ((ThemeMode) themeMode).ordinal();
                         // the themes at ordinals 1 and 2 are only offered from API 31 on
-                        if (ordinal != 1 ? ordinal != 2 || Build.VERSION.SDK_INT >= 31 : Build.VERSION.SDK_INT >= 31) {
+                        if ((ordinal != 1 && ordinal != 2) || Build.VERSION.SDK_INT >= 31) {
                             arrayList.add(themeMode);
                         }
                     }
@@ -155,13 +101,7 @@
                     // along with the current applicationTheme value and callback 9.
                     List themeOptions = br.m_2.Y(arrayList);
                     Object value3 = kk_2.c(settingsViewModel2.applicationTheme, composer).getValue();
-                    boolean changed10 = composer.h(settingsViewModel2);
-                    obj4 = composer.L();
-                    if (changed10 || obj4 == emptyKey) {
-                        obj4 = new SettingChangeCallback(settingsViewModel2, 9);
-                        composer.l0(obj4);
-                    }
-                    NotificationSettingsKt.ChoiceSetting("Application Theme", "Select how you would like the application to look", themeOptions, value3, (pr.c_2) obj4, composer, 54);
+                    NotificationSettingsKt.ChoiceSetting("Application Theme", "Select how you would like the application to look", themeOptions, value3, rememberChangeCallback(composer, settingsViewModel2, 9), composer, 54);
                 } else {
                     composer.T();
                 }
@@ -204,15 +144,9 @@
                     v2_2 requirePinState = kk_2.c(settingsViewModel.requirePin, composer4);
                     boolean pinSwitchEnabled = !((Boolean) kk_2.c(settingsViewModel.pinSwitchLocked, composer4).getValue()).booleanValue();
                     boolean booleanValue8 = ((Boolean) requirePinState.getValue()).booleanValue();
-                    boolean changed11 = composer4.h(settingsViewModel);
-                    obj4 = composer4.L();
-                    if (changed11 || obj4 == emptyKey) {
-                        // Callback 14 serves the Require Pin switch; Change Pin uses a
-                        // LaunchAction built with 0 instead.
-                        obj4 = new SettingChangeCallback(settingsViewModel, 14);
-                        composer4.l0(obj4);
-                    }
-                    NotificationSettingsKt.SwitchSetting(pinSwitchEnabled, "Require Pin", "Require a pin when reopening the application after a period of inactivity", booleanValue8, (pr.c_2) obj4, composer4, 432, 0);
+                    // Callback 14 serves the Require Pin switch; Change Pin uses a LaunchAction
+                    // built with 0 instead.
+                    NotificationSettingsKt.SwitchSetting(pinSwitchEnabled, "Require Pin", "Require a pin when reopening the application after a period of inactivity", booleanValue8, rememberChangeCallback(composer4, settingsViewModel, 14), composer4, 432, 0);
                     // Change Pin appears only while requirePin holds true. Each side opens a0 with
                     // its own key, and the shared q(false) after the if closes whichever one ran.
                     if (((Boolean) requirePinState.getValue()).booleanValue()) {
@@ -234,4 +168,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the SettingChangeCallback stored in the current slot, building and storing a new one
+     * with the given number when h reports the view model changed or the slot holds the sentinel.
+     */
+    private static pr.c_2 rememberChangeCallback(f2.t_2 composer, app.di.SettingsViewModel viewModel, int callbackId) {
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.L();
+        if (changed || callback == f2.n_2.a) {
+            callback = new SettingChangeCallback(viewModel, callbackId);
+            composer.l0(callback);
+        }
+        return (pr.c_2) callback;
+    }
 }
